The account tests stop short of the account itself. Registration ends at the server knowing the phone, without showing that the chosen password logs in. The reset never shows that the old password stops working, and the mismatched-passwords case checks only a toast. A refused, logged-out or expired user is never seen logging in again, and nothing covers mismatched passwords at registration. These tests should follow each flow through to which password the login screen accepts afterwards, so that a flow which looks right but leaves the wrong password or a dead session is caught.

The account flows have one purpose: deciding which phone and password get a person in. The present tests mostly check something next to that. Registration ends at server.hasUser(newPhone), the mismatched reset ends at its toast, and logout ends with server.isSignedIn(token) being false. Those checks are right and stay, but each stops one step before the question a user would ask, which is whether login now behaves as it should.

Registration shows the gap best. The test types "abc123" twice, presses register, waits for the screen to close and asserts that the phone exists. If the app sent a wrong field as the password, the account would still exist, the screen would presumably still close, and the test would pass. Logging in with newPhone and "abc123" afterwards is the direct check, because only the password that really reached the server can work.

The reset has the mirror-image gap. Today it signs in with "654321", which proves that the new password is accepted. It says nothing about the seed password. A server state in which both worked would satisfy it. So between the screen closing and the existing signIn call I want the login screen to refuse SEED_PASSWORD with "账号或密码错误", the answer the wrong-password test already expects.

The mismatched reset types "654321" and "654320" and expects the toast "两次密码输入不一致". That shows a message, not that the password was left alone. Calling signIn() with no arguments at the end settles it, assuming its default is the seed password, which the other tests that call it plainly strongly suggest. The toast assertion stays exactly where it is, immediately after the press.

That case has a weakness of its own, though: its SMS code is a made-up "123456". Even if the app did send the mismatched request, the server would probably refuse it for the code. So I also want a case with a genuine code, where the confirmation is the only thing wrong. It starts with "654321" against "654320", checks that the screen is still open, then corrects the first field to "654320" and lets the reset go through.

The values in that case are chosen on purpose. Correcting the password to "654320" rather than the confirmation to "654321" makes the two attempts distinguishable afterwards. The login screen must refuse "654321" and accept "654320". Had I corrected it the other way, a reset wrongly performed on the first press would end in the same state as a correct one, and the case would prove very little.

Registration gets the same treatment. The first press carries "abc123" and "abc124" with a real SMS code and the agreement ticked, and must leave the screen open and the phone unknown. The second carries "def456" in both fields and must close the screen. If the first press had created an account, it would hold "abc123", so refusing that password and accepting "def456" afterwards catches it even when the request arrives late. I leave the toast wording out here, because only the reset screen's message is pinned today, and the outcome is the stronger check anyway.

After a refused login, the useful question is whether the user can simply try again. The present test proves that "654321" gives the server's answer, starts no activity and leaves the token as an empty string. I keep all three, add that the screen is not finishing, and then submit SEED_PASSWORD on the very same screen. A login button left dead by the first failure would be caught there.

For logout, the login screen should come back with SEED_PHONE filled in, and the test already asserts that. What follows for a user is typing only the password. So I type just that, press login and wait for MainActivity, then check that the saved token is one the server treats as signed in. Setting the phone again in the test would hide a prefilled field that displays correctly but is not what gets submitted.

The expiry test ends with the hint titled "登录过期" and an empty token. I keep both and take the token before the app notices the expiry, then log in again from the screen the app opened. The new login must yield a signed-in token, and the expired one must still be refused afterwards, so a login that revived the old session rather than opening a new one would fail.

All this repeats a few sequences, which is why I prefer small private helpers to longer test bodies. One submits credentials, one expects success, one expects the refusal, and the SMS steps of registration and reset each get their own. The assertions now sitting among those steps, such as the countdown matching digits followed by " s" and the disabled button, move along with them, so the registration test loses no check and the new mismatch case gains them.

I considered using signIn for every successful login. It takes a password, but I only know it in that form, and registration needs newPhone. More to the point, these are tests of what the screens do, so a helper that fills mobileEt and passwordEt and presses the real button fits better. signIn stays where it already is and where a short check of the seed account is enough.

Waiting needs some care. The first test deliberately does not launch MainActivity after login, since its requests would race what follows, and the shared wait keeps that rule by only looking for the started intent. The refusal helper waits for a particular toast, so a second refusal within one test could be satisfied by the first one's message. Each test therefore uses it once, and its comment says so. After expiry, answers to MainActivity's earlier requests could in principle still be in flight during the new login; they are sent before it, so I expect them to have been handled by then, but that is the place to look if the case ever wavers.

The result should pin three things: a chosen password is the one that works, a replaced or rejected one is not, and every route back to the login screen leads in again. Nothing in the app needs to change for this as far as I can tell, and the helpers rest only on screens, fields and server queries these tests already use. No new import is needed either, since the activities and assertions involved are already in use here.

@@ -52,6 +52,74 @@
     private fun waitForCaptcha(image: ImageView) =
         waitUntil("the captcha image") { (image.drawable as? BitmapDrawable)?.bitmap != null }
 
+    /**
+     * Waits until the app starts MainActivity but does not launch it: its requests would race
+     * whatever the test does next.
+     */
+    private fun waitForMain() {
+        val main = MainActivity::class.java.name
+        waitUntil("MainActivity to start") { shadowOf(app).nextStartedActivity?.component?.className == main }
+    }
+
+    /** Fills in the open login screen and presses the button. The caller waits for the outcome. */
+    private fun submitLogin(login: LoginActivity, phone: String, password: String) {
+        login.binding.mobileEt.setText(phone)
+        login.binding.passwordEt.setText(password)
+        login.binding.login.performClick()
+    }
+
+    /**
+     * The login screen must accept the credentials, close, and leave the app with a token that
+     * the server treats as signed in.
+     */
+    private fun assertLogsIn(login: LoginActivity, phone: String, password: String) {
+        submitLogin(login, phone, password)
+        waitForMain()
+        assertTrue(login.isFinishing)
+        assertTrue(server.isSignedIn(MyApplication.appViewModel.userInfo.token))
+    }
+
+    /**
+     * The server must refuse the credentials, leaving the screen open and the token unset. Use it
+     * once per test: the toast of an earlier refusal would satisfy the wait.
+     */
+    private fun assertLoginRefused(login: LoginActivity, phone: String, password: String) {
+        submitLogin(login, phone, password)
+        waitUntil("the server's answer") { toast() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertEquals("", MyApplication.appViewModel.userInfo.token)
+    }
+
+    /**
+     * Gets an SMS code for newPhone and enters it. The captcha the server last issued is used, so
+     * the request is accepted. The countdown label then reads digits followed by " s" while the
+     * button is disabled.
+     */
+    private fun requestRegisterCode(register: RegisterActivity) {
+        val b = register.binding
+        waitForCaptcha(b.btnImgVerificationCode)
+        b.imgVerificationCodeEt.setText(server.lastCaptcha())
+        b.mobileEt.setText(newPhone)
+        b.btnVerificationCode.performClick()
+        waitUntil("the countdown") { b.btnVerificationCode.text.matches(Regex("\\d+ s")) }
+        assertFalse(b.btnVerificationCode.isEnabled)
+        b.verificationCodeEt.setText(server.lastSmsCode(newPhone))
+    }
+
+    /**
+     * Gets an SMS code for the seed account and enters it. The code is read only after the server
+     * has recorded it, because the request runs in the background.
+     */
+    private fun requestResetCode(forget: ForgetPasswordActivity) {
+        val b = forget.binding
+        waitForCaptcha(b.btnImgVerificationCode)
+        b.mobileEt.setText(SEED_PHONE)
+        b.imgVerificationCodeEt.setText(server.lastCaptcha())
+        b.btnVerificationCode.performClick()
+        waitUntil("the SMS code") { server.lastSmsCode(SEED_PHONE) != null }
+        b.verificationCodeEt.setText(server.lastSmsCode(SEED_PHONE))
+    }
+
     @Test
     fun logInFromTheStartSavesTheTokenAndALaterStartOpensMain() {
         grantLocation()
@@ -69,9 +137,7 @@
         }
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(okHttpLog)
         login.binding.login.performClick()
-        // not launched: its requests would race the reload below
-        val main = MainActivity::class.java.name
-        waitUntil("MainActivity to start") { shadowOf(app).nextStartedActivity?.component?.className == main }
+        waitForMain()
         Logger.getLogger(OkHttpClient::class.java.name).removeHandler(okHttpLog)
         assertTrue(login.isFinishing)
         val token = MyApplication.appViewModel.userInfo.token
@@ -99,13 +165,13 @@
         login.binding.login.performClick()
         assertEquals("请输入密码", toast())
 
-        login.binding.passwordEt.setText("654321")
-        login.binding.login.performClick()
         // A wrong password does reach the server. Afterwards no activity has started and the token
         // is still unset.
-        waitUntil("the server's answer") { toast() == "账号或密码错误" }
+        assertLoginRefused(login, SEED_PHONE, "654321")
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("", MyApplication.appViewModel.userInfo.token)
+
+        // The refusal must not leave the screen stuck: the right password works on it.
+        assertLogsIn(login, SEED_PHONE, SEED_PASSWORD)
     }
 
     @Test
@@ -123,16 +189,7 @@
             (agreement.binding.contentLay.getChildAt(0) as TextView).text.contains("注册即表示您同意本协议")
         }
 
-        // The captcha the server last issued is entered, so the SMS request is accepted. The
-        // countdown label then reads digits followed by " s" while the button is disabled.
-        b.imgVerificationCodeEt.setText(server.lastCaptcha())
-        b.mobileEt.setText(newPhone)
-        b.btnVerificationCode.performClick()
-        waitUntil("the countdown") { b.btnVerificationCode.text.matches(Regex("\\d+ s")) }
-        assertFalse(b.btnVerificationCode.isEnabled)
-
-        // The SMS code is read straight from the server's record.
-        b.verificationCodeEt.setText(server.lastSmsCode(newPhone))
+        requestRegisterCode(register)
         b.passwordEt.setText("abc123")
         b.confirmPasswordEt.setText("abc123")
         // This ticks the agreement box. Without it registration is refused locally, as the next
@@ -141,6 +198,31 @@
         b.register.performClick()
         waitUntil("the screen to close") { register.isFinishing }
         assertTrue(server.hasUser(newPhone))
+        // The account is only of use if the chosen password opens it.
+        assertLogsIn(launch(LoginActivity::class.java), newPhone, "abc123")
+    }
+
+    @Test
+    fun registerHoldsBackMismatchedPasswordsUntilTheyAgree() {
+        val register = launch(RegisterActivity::class.java)
+        val b = register.binding
+        requestRegisterCode(register)
+        b.checkbox.performClick()
+        // The SMS code is genuine and the agreement is ticked, so only the confirmation is wrong.
+        b.passwordEt.setText("abc123")
+        b.confirmPasswordEt.setText("abc124")
+        b.register.performClick()
+        assertFalse(register.isFinishing)
+        assertFalse(server.hasUser(newPhone))
+
+        b.passwordEt.setText("def456")
+        b.confirmPasswordEt.setText("def456")
+        b.register.performClick()
+        waitUntil("the screen to close") { register.isFinishing }
+        // An account created by the first press would have kept "abc123" as its password.
+        val login = launch(LoginActivity::class.java)
+        assertLoginRefused(login, newPhone, "abc123")
+        assertLogsIn(login, newPhone, "def456")
     }
 
     @Test
@@ -171,19 +253,13 @@
         launch(LoginActivity::class.java).binding.forgetPas.performClick()
         val forget = launchNext(ForgetPasswordActivity::class.java)
         val b = forget.binding
-        waitForCaptcha(b.btnImgVerificationCode)
-        b.mobileEt.setText(SEED_PHONE)
-        b.imgVerificationCodeEt.setText(server.lastCaptcha())
-        b.btnVerificationCode.performClick()
-        // The code is read only after the server has recorded it, because the request runs in the
-        // background.
-        waitUntil("the SMS code") { server.lastSmsCode(SEED_PHONE) != null }
-
-        b.verificationCodeEt.setText(server.lastSmsCode(SEED_PHONE))
+        requestResetCode(forget)
         b.passwordEt.setText("654321")
         b.confirmPasswordEt.setText("654321")
         b.forgetPass.performClick()
         waitUntil("the screen to close") { forget.isFinishing }
+        // The reset replaces the old password rather than adding a second one.
+        assertLoginRefused(launch(LoginActivity::class.java), SEED_PHONE, SEED_PASSWORD)
         // signIn waits for a token, so a successful login with the new password proves the reset
         // reached the server.
         signIn(password = "654321")
@@ -200,6 +276,28 @@
         b.confirmPasswordEt.setText("654320")
         b.forgetPass.performClick()
         assertEquals("两次密码输入不一致", toast())
+        // The account still has its old password.
+        signIn()
+    }
+
+    @Test
+    fun forgotPasswordSetsOnlyThePasswordThatWasConfirmed() {
+        val forget = launch(ForgetPasswordActivity::class.java)
+        val b = forget.binding
+        requestResetCode(forget)
+        // With a genuine SMS code the confirmation is the only thing wrong.
+        b.passwordEt.setText("654321")
+        b.confirmPasswordEt.setText("654320")
+        b.forgetPass.performClick()
+        assertFalse(forget.isFinishing)
+
+        // The password is corrected, not the confirmation, so the two attempts can be told apart.
+        b.passwordEt.setText("654320")
+        b.forgetPass.performClick()
+        waitUntil("the screen to close") { forget.isFinishing }
+        val login = launch(LoginActivity::class.java)
+        assertLoginRefused(login, SEED_PHONE, "654321")
+        assertLogsIn(login, SEED_PHONE, "654320")
     }
 
     @Test
@@ -226,6 +324,12 @@
         // as signed in.
         assertEquals(LoginData(phone = SEED_PHONE), MyApplication.appViewModel.userInfo)
         assertFalse(server.isSignedIn(token))
+
+        // The phone is already filled in, so the password alone is enough to log in again.
+        login.binding.passwordEt.setText(SEED_PASSWORD)
+        login.binding.login.performClick()
+        waitForMain()
+        assertTrue(server.isSignedIn(MyApplication.appViewModel.userInfo.token))
     }
 
     @Test
@@ -235,11 +339,16 @@
         // Once the tokens have expired on the server, MainActivity's requests are refused and the
         // app moves to LoginActivity, leaving the app's token unset.
         server.expireTokens(SEED_PHONE)
+        val expired = MyApplication.appViewModel.userInfo.token
         launchNext(MainActivity::class.java)
-        launchNext(LoginActivity::class.java)
+        val login = launchNext(LoginActivity::class.java)
         // last() takes the most recent HintDialog in case earlier ones were shown.
         val hint = ShadowDialog.getShownDialogs().filterIsInstance<HintDialog>().last()
         assertEquals("登录过期", hint.findViewById<TextView>(R.id.title_tv).text)
         assertEquals("", MyApplication.appViewModel.userInfo.token)
+
+        // Logging in again opens a new session and does not revive the expired one.
+        assertLogsIn(login, SEED_PHONE, SEED_PASSWORD)
+        assertFalse(server.isSignedIn(expired))
     }
 }
